The consent flow view model does avoidable work on the two callbacks that run most often. Every step change looks up the saved "ads_consent_shown" value, even for steps that can never open the ads consent page. Every user action reads the pending flag through a property reference, in a method that also carries all the one-off granting work. Both callbacks should cost as little as possible when there is nothing to do. When consent is granted, when the ads page opens, the order of the steps and the event sent must all stay exactly as they are.

Two callbacks matter here. `onAction` runs for each user action, and `onStateChanged` runs for each `ConsentStep` that the flow delivers. In both, the common outcome is to do nothing: the pending flag is already cleared, or the step is not `SHOW_ADS_CONSENT`. The present code pays for more than that outcome needs.

In `onStateChanged`, the waste comes from evaluation order. The line that defines `adsConsentShown` calls `savedStateHandle.get<Boolean>("ads_consent_shown")` before anything looks at `state`. The condition below it then tests `state == ConsentStep.SHOW_ADS_CONSENT` first, so for any other step the value just fetched is thrown away. The lookup is a keyed read that yields a nullable boxed value, which is not expensive, but it buys nothing on those steps.

Take `ConsentStep.FINISH` with nothing saved. Today the handle is queried, null becomes false, and the condition then fails on the step. With the step tested first, the method returns right after `super.onStateChanged(state)` and never touches the handle. For `SHOW_ADS_CONSENT` with nothing saved, `adsConsentShown` is false both before and after, so the flag is set, the page opens and true is saved. For `SHOW_ADS_CONSENT` with true saved, neither version opens the page.

In `onAction`, the flag is declared with `by this::resumed`. Under the ordinary delegation convention, that means a property reference object, and each read goes through it and may box the Boolean. Newer Kotlin compilers can reduce this form to direct access, but I would rather not let the cost of a per-action check depend on the compiler version. An explicit getter and setter that forward to `resumed` give the same view of the same state without any reference object. The type is written out as `Boolean`, which is what the existing `if (pendingEasyConsent)` and the assignments already imply.

The other part of `onAction` is its size. Logging, setting the status, choosing the next step and building the event all sit inside the `if`, although they only run when the flag is set. Moving that work into a private function leaves `onAction` as one check and one call, a small method that the runtime can compile cheaply. With the flag false, an action today reads false through the delegate and skips the block; afterwards it reads false from `resumed` and returns. With the flag true, the same statements run in the same order, one call deeper. I expect this gain to be modest, and the extraction also makes it obvious which code is on the frequent path.

I considered keeping the saved value in a field so that even the `SHOW_ADS_CONSENT` case could avoid the handle. I decide against it. A subclass field is initialised only after the superclass constructor has finished, so if the base class delivers a state during construction, the initialiser could overwrite or miss what happened there. The handle would also stop being the only source of truth for a value that has to survive process recreation. Explicit accessors have no such problem, because they have no backing field of their own.

The order inside the granting work needs care. The flag must be cleared before `onNext` is called, because advancing the steps probably calls back into this class, and a region update sends the flow into `SHOW_ADS_CONSENT` again. `repository.isConsentRequired` must also still be read after `setStatus(ConsentStatus.ACCEPTED)`, since the status may influence it. I keep both orders, and the event still goes out after the step change. I do not move the event onto another thread: that would change when it is sent relative to the rest, for a path that is not the frequent one.

For the rest of the program nothing changes. The component obtains this class through `viewModels` and a factory constructs it; I leave the constructor alone, and the new function is private. The comment about clearing the flag belongs with the statement that clears it, so it moves there, while `onAction` gets a short comment on why it stays small.

Tests should pin both the savings and the behaviour. A step other than `SHOW_ADS_CONSENT` should leave the handle untouched by this class and open no page. `SHOW_ADS_CONSENT` delivered twice should open the page once. After that, a first action should set `ACCEPTED`, advance to `SHOW_ADS_CONSENT` or `FINISH` depending on `isConsentRequired`, and send one "gdpr_terms_accepted" event, while a second action with no resume in between should do nothing. A final case should set `resumed` directly and check that the next action grants consent, because that is the link the explicit accessors must preserve.

@@ -35,44 +35,57 @@
 	 * The screen's resumed flag: set when the screen resumes (and when the ads consent page is
 	 * shown); cleared by the first action after it.
 	 */
-	private var pendingEasyConsent by this::resumed
+	private var pendingEasyConsent: Boolean
+		get() = resumed
+		set(value) {
+			resumed = value
+		}
 	
 	/**
 	 * Grants easy consent if the ads consent page has been shown.
 	 */
 	override fun onAction() {
+		// Runs on every action, so the usual case stays a single flag check.
+		if (pendingEasyConsent) grantPendingConsent()
+	}
+	
+	/**
+	 * Grants easy consent and moves the flow on. Called only while the pending flag is set.
+	 */
+	private fun grantPendingConsent() {
 		// Only the first action after the ads page appears grants consent; clearing the flag first
 		// makes later actions no-ops.
-		if (pendingEasyConsent) {
-			pendingEasyConsent = false
-			val logger = ConsentLogHolder.logger
-			if (logger.enabled) {
-				logger.delegate.log(Level.CONFIG, "[ConsentManager] easy consent granted")
-			}
+		pendingEasyConsent = false
+		val logger = ConsentLogHolder.logger
+		if (logger.enabled) {
+			logger.delegate.log(Level.CONFIG, "[ConsentManager] easy consent granted")
+		}
 			
-			repository.regionState.setStatus(ConsentStatus.ACCEPTED)
-			val needsRegionUpdate = repository.isConsentRequired
+		repository.regionState.setStatus(ConsentStatus.ACCEPTED)
+		val needsRegionUpdate = repository.isConsentRequired
 			
-			repository.steps.run {
-				// If a region update is still needed the flow re-enters SHOW_ADS_CONSENT, where
-				// the saved flag stops the page showing again.
-				if (needsRegionUpdate) onNext(ConsentStep.SHOW_ADS_CONSENT) else onNext(ConsentStep.FINISH)
-			}
+		repository.steps.run {
+			// If a region update is still needed the flow re-enters SHOW_ADS_CONSENT, where
+			// the saved flag stops the page showing again.
+			if (needsRegionUpdate) onNext(ConsentStep.SHOW_ADS_CONSENT) else onNext(ConsentStep.FINISH)
+		}
 			
-			val event = EventBuilder("gdpr_terms_accepted")
-			tracker.commonParams.onEvent(event)
-			q_2.k1(event.build(), tracker.analytics)
-		}
+		val event = EventBuilder("gdpr_terms_accepted")
+		tracker.commonParams.onEvent(event)
+		q_2.k1(event.build(), tracker.analytics)
 	}
 	
 	override fun onStateChanged(state: ConsentStep) {
 		super.onStateChanged(state)
 		
+		// Only this step can open the ads page; the others need no saved-state lookup.
+		if (state != ConsentStep.SHOW_ADS_CONSENT) return
+		
 		val adsConsentShown = savedStateHandle.get<Boolean>("ads_consent_shown") ?: false
 		
 		// The saved flag survives process recreation, so the ads page is shown at most once per
 		// saved state.
-		if (state == ConsentStep.SHOW_ADS_CONSENT && !adsConsentShown) {
+		if (!adsConsentShown) {
 			pendingEasyConsent = true
 			(navigator as BaseNavigator).navigator.navigateTo(ConsentAdsPage())
 			savedStateHandle["ads_consent_shown"] = true
